Creating a popup row spells out the same inflation call four times, once per style, and two of those branches load the same search layout. Make the style-to-layout choice readable in one place, so adding or adjusting a style is harder to get wrong. Every style must keep its current row.

When `convertView` is null, `getView` walks an if/else chain on `popupStyle`, and each of the four branches repeats the whole `LayoutInflater.from(context).inflate(..., parent, false)` call. Only the layout resource differs. The branch for 0 and the final else are identical, both loading `search_tab_first_pop_item_layout`. Someone changing the search row or the inflation arguments has to keep several copies in step, and a reader has to compare long lines to see that nothing else varies.

The chain really answers one question: which layout belongs to this style. I move that answer into a small private method beside `setPopupStyle`, written as a switch that returns a resource id, and leave a single inflate call in the adapter. A switch fits because every test compares the same int with a constant. I prefer this to assigning a local variable inside `getView`, which would need a break per case and keep the method long. I leave the style numbers as plain ints, since `setPopupStyle` takes an int and the book stack menu delegate passes a literal 2.

Results stay the same. With style 2, the present chain reaches its third test and inflates `rank_tab_first_pop_item_layout`; the switch returns that same id. With style 7, no test matches today and the else loads the search layout; the default case returns it too. Style 0 also lands in the default case, so the search layout is named once instead of twice. Style 1 still gives the vip layout.

The choice is still made only inside the `convertView == null` check, so a recycled row keeps the layout it was created with and the comment above that check remains true. The inflater context, the parent and the false flag are unchanged. A test should pin the layout for 0, 1 and 2, plus one value outside that range such as 7 or -1, and confirm that a non-null `convertView` is reused after the style changes.

@@ -114,6 +114,17 @@
         this.popupStyle = style;
     }
 
+    private int popupItemLayout() {
+        switch (popupStyle) {
+            case 1:
+                return R.layout.vip_tab_first_pop_item_layout;
+            case 2:
+                return R.layout.rank_tab_first_pop_item_layout;
+            default:
+                return R.layout.search_tab_first_pop_item_layout;
+        }
+    }
+
     /**
      * Non-positive sizes are ignored, so once a size is set it cannot be reset to 0 through this
      * method.
@@ -158,16 +169,7 @@
             // keeps its style even if `popupStyle` changed. Style values other than 0, 1 and 2
             // fall back to the search layout.
             if (convertView == null){
-                if (popupStyle == 0) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.search_tab_first_pop_item_layout, parent, false);
-                } else if (popupStyle == 1) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.vip_tab_first_pop_item_layout, parent, false);
-                } else if (popupStyle == 2) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.rank_tab_first_pop_item_layout, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.search_tab_first_pop_item_layout, parent, false);
-                }
-
+                convertView = LayoutInflater.from(context).inflate(popupItemLayout(), parent, false);
             }
             TextView tv = (TextView) ViewHolder.findCachedView(convertView, R.id.tv_comprehensive);
             InfoItem item = getItem(position);
